When a summary row changes, the change payload carries only the complete new row. Whoever binds it cannot tell whether time, num or num2 moved, so a partial refresh has to rewrite everything, which defeats the payload's purpose.

Let a screen ask for the payload to also say which of those three differ. For such a screen, a row differing only in num must count as changed too. Binding code also needs one way to get the combined answer from a list of payloads, falling back to "everything" when unknown. Screens that don't ask must see today's results and payload.

getChangePayload fetches the new row, puts it in a Bundle under "newBean" and returns that. The old row is never looked at there, although its position is passed in. The receiver therefore learns that something about the row is different, and what the row looks like now, but not what moved. A change payload exists so that one small view can be updated in place of the whole item, and this one leaves the binding code to rewrite every view or compare against what it last displayed.

The callback is the right place to answer the question, because it is the one object that holds both rows at the moment of comparison. By the time a view holder is bound, the old row has probably been replaced in the adapter, so working it out there would mean keeping a second copy of the data. I want the answer computed here and carried along with the new row.

I use an int mask with one bit each for time, num and num2. Three separate booleans in the Bundle would also work, but several payloads can pile up for one item before it is bound, and masks combine with a plain OR. The new row stays under the same key, so binding code still takes its values from there and uses the mask only to decide which views to touch.

The mask has to be opt-in. InOutSummarizeDetailActivity builds the callback, passes the adapter's items as the old list and its summarizeData as the new one, and asks for nothing else. I have not checked how the adapter reads the Bundle; if it walks over the keys, an unexpected one could matter. With the flag false by default, the Bundle contains "newBean" and nothing more, and areContentsTheSame still reaches the same return expression on time and num2.

num needs some thought. Today areContentsTheSame reads it only to build the info string, and the result depends on time and num2 alone. If the mask covered num but the comparison still ignored it, there would be a trap. Suppose num goes from 8 to 9 with nothing else different: the row is called unchanged and no payload is made. On the next update the time moves and num stays at 9, so the mask would name time only, and a binder trusting it would leave 8 on screen. Sending the whole row hides that today, since a full rewrite picks up the 9.

So when the flag is on, a row counts as unchanged only if the mask is zero. Both methods then go through the same helper and cannot disagree, and a payload made in this mode always has at least one bit set. The cost is that such a screen gets updates for num-only differences that it does not get now, which is what it needs if it is going to rely on the mask.

Take an old row with time "10:00", num 8 and num2 3, and a new one with time "10:00", num 8 and num2 4. Under the present lines the contents differ because 3 == 4 is false, and the Bundle holds just the new row. With the flag on the contents still differ, and the Bundle also holds the mask 4, the num2 bit. If instead only num moves from 8 to 9, the present lines return true and no payload is requested; with the flag on the result is false and the mask is 2. With the flag off, both examples come out exactly as they do now.

For the comparisons inside the mask I keep equals on the old row's time and == style comparison for num2, so those two fields mean the same in both modes. That also keeps the existing condition that the old row's time must be non-null. For num, which has no comparison to copy, I use Objects.equals: it works whether the getter returns a primitive or a boxed value, and a null on either side does no harm.

Binding code receives a list of payloads, so I also add a static reader that ORs the masks together. Its fallbacks lean towards refreshing too much. An empty list means a full bind, so it answers with all bits. If any entry is not a Bundle, or is a Bundle without the mask, nothing is known about that step and the answer is again all bits. A binder written against the reader therefore stays correct even when the flag is never switched on.

The mask speaks only for time, num and num2. If the row has other values on display, a difference in one of those is not flagged, just as the present comparison does not look at them. I state the three fields in the class comment, which also needs its sentence on what counts as unchanged extended, since that sentence would otherwise be false when the flag is on.

A test should pin down the default first: a num-only difference still counts as unchanged, and the payload for a num2 difference has "newBean" as its sole key. With the flag on, it should check each field alone, giving 1, 2 and 4, and time together with num2, giving 5. For the reader, masks 1 and 4 should combine to 5, while an empty list, or a list mixing a masked Bundle with an unmasked one, should give 7. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Compares two snapshots of SummarizeData rows for DiffUtil. setOldList and setNewList each copy a
  * list into a private field. Rows count as the same entry when their shoe numbers match. A matched
  * row counts as unchanged only when both its time and num2 match; otherwise the new row is
- * returned in a Bundle as the change payload.
+ * returned in a Bundle as the change payload. After setReportChangedFields(true) num has to match
+ * as well, and the Bundle also carries a mask telling which of time, num and num2 differ.
  */
 package com.cn.ixrivik.ui.adapterdiff;
 
@@ -15,8 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SummarizeDiffCallback extends DiffUtil.Callback {
+
+    /** Payload key of the int mask built from the CHANGED_ bits. */
+    public static final String KEY_CHANGED_FIELDS = "changedFields";
+
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_NUM = 1 << 1;
+    public static final int CHANGED_NUM2 = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_TIME | CHANGED_NUM | CHANGED_NUM2;
+
+    /** Off by default: num is not compared and the payload holds the new row alone. */
+    private boolean reportChangedFields = false;
 
     /** The old side, filled by setOldList. */
     private List<SummarizeData> oldList = new ArrayList<>();
@@ -40,6 +53,12 @@
             this.oldList.clear();
             this.oldList.addAll(oldList);
         }
+    }
+
+    //是否在payload中附带变化的字段
+    public void setReportChangedFields(boolean reportChangedFields) {
+        // Set this before the diff is calculated, it affects areContentsTheSame as well.
+        this.reportChangedFields = reportChangedFields;
     }
 
     @Override
@@ -82,6 +101,10 @@
         SummarizeData oldBean = oldList.get(oldItemPosition);
         SummarizeData newBean = newList.get(newItemPosition);
         String info = oldItemPosition + "--" + newItemPosition + "---->" + oldBean.getNum() + " " + newBean.getNum();
+        if (reportChangedFields) {
+            // A num-only difference must be reported too, or a later mask would miss it.
+            return findChangedFields(oldBean, newBean) == 0;
+        }
         // getTime() of the old row must be non-null. num2 is compared with ==, so rows with equal
         // times but num2 values of 3 and 4 are reported as changed.
         return oldBean.getTime().equals(newBean.getTime()) && oldBean.getNum2() == newBean.getNum2();
@@ -104,8 +127,47 @@
         Bundle bundle= new Bundle();
 
         bundle.putParcelable("newBean", newBean);
+        if (reportChangedFields) {
+            SummarizeData oldBean = oldList.get(oldItemPosition);
+            bundle.putInt(KEY_CHANGED_FIELDS, findChangedFields(oldBean, newBean));
+        }
 
         return bundle;
     }
 
+    /** Returns the CHANGED_ bits of the fields that differ; getTime() of the old row must be non-null. */
+    private static int findChangedFields(SummarizeData oldBean, SummarizeData newBean) {
+        int changed = 0;
+        if (!oldBean.getTime().equals(newBean.getTime())) {
+            changed |= CHANGED_TIME;
+        }
+        if (!Objects.equals(oldBean.getNum(), newBean.getNum())) {
+            changed |= CHANGED_NUM;
+        }
+        if (oldBean.getNum2() != newBean.getNum2()) {
+            changed |= CHANGED_NUM2;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the masks of all payloads handed to onBindViewHolder.
+     * An empty list, or a payload without a mask, gives CHANGED_ALL so that nothing stays stale.
+     * @param payloads
+     * @return
+     */
+    public static int getChangedFields(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle) || !((Bundle) payload).containsKey(KEY_CHANGED_FIELDS)) {
+                return CHANGED_ALL;
+            }
+            changed |= ((Bundle) payload).getInt(KEY_CHANGED_FIELDS);
+        }
+        return changed;
+    }
+
 }
